On the bank-card binding form, a card number typed in groups, as it is printed on the card, is submitted with its separators, and an obviously incomplete number is submitted too. Accept spaces and hyphens, submit only the digits, and tell the user immediately when the number cannot be a card number.

At submit time, checkAndUpload reads the card field with trim(), which removes whitespace only at the two ends. The only test the number then faces is whether it is empty. Printed cards show the number in groups of four, so people tend to copy it that way, and anything they mistype goes on to the next check as long as one character remains. The user probably learns about it only from the server's answer, after an SMS code has been entered.

I want two things: take the separators out where bankcardno is read, and add one more branch to the existing chain, right after the empty check. Reformatting the field while the user types is the other option, but that depends on the input type and length limit of the field, which I would have to check, and it moves the cursor around. A checksum test would catch single wrong digits, but I am not certain that every card accepted today satisfies it, so I keep to the shape: 12 to 19 digits, deliberately loose. Whether the card exists remains the server's decision.

Take "6222 0212 3456 7890". Today bankcardno keeps its three inner spaces; afterwards it is "6222021234567890", 16 digits, and passes. Take "62220". Today it is not empty, so the chain moves on to the phone number; afterwards the user sees "银行卡号格式错误". A field holding only spaces or hyphens becomes empty and still gets "请输入银行卡号".

One visible effect is the order: with a malformed card number and an empty phone field, the card message now comes first. The new branch leaves valid at false like its neighbours, so the progress dialog should close the same way. I match [0-9] and not \d, because \d can accept other Unicode digits on Android. Tests should pin 11, 12, 19 and 20 digits, a number containing a letter, and a grouped number reaching the bind call as bare digits.

@@ -528,7 +528,9 @@
         name = tvName.getText().toString().trim();
         idcardno = tvIdcard.getText().toString().trim();
         bankname = tvKhh.getText().toString().trim();
-        bankcardno = tvBankcard.getText().toString().trim();
+        // Card numbers are often typed in groups as printed on the card, so separators are dropped
+        // and only the bare number is checked and uploaded.
+        bankcardno = tvBankcard.getText().toString().replaceAll("[\\s-]", "");
         phoneNumber = tvPhone.getText().toString().trim();
         code = editCode.getText().toString().trim();
         boolean valid = false;
@@ -542,6 +544,8 @@
             Toast.makeText(context, "请选择开户银行", Toast.LENGTH_SHORT).show();
         } else if (bankcardno == null || "".equals(bankcardno)) {
             Toast.makeText(context, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+        } else if (!isBankCardNo(bankcardno)) {
+            Toast.makeText(context, "银行卡号格式错误", Toast.LENGTH_SHORT).show();
         } else if (phoneNumber == null || "".equals(phoneNumber)) {
             Toast.makeText(context, "请输入您的银行预留手机号", Toast.LENGTH_SHORT).show();
         } else {
@@ -581,6 +585,14 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Checks only the shape of the number: 12 to 19 digits, with separators already removed. The
+     * range is loose on purpose; whether the card really exists is left to the server.
+     */
+    private boolean isBankCardNo(String cardNo) {
+        return cardNo.matches("[0-9]{12,19}");
     }
 
     //重读时间
